The quote-photo tests only ever pick a single album image. The upload screen says it takes up to four pictures, but nothing checks that choosing several in one picker visit reaches the grid and then the stored upload. A regression that dropped every photo after the first would go unnoticed. I want the photo helper to be able to pick a given number of images in one visit, and a new owner-side case that uploads two photos. The case should check that the stored upload names two distinct files and that both files exist on the backend.

Today the photo helper writes one 300x200 PNG called quote.png into the app's files directory. It clicks the grid's add cell, resets the picker's static last-click time, idles the looper and clicks 从相册选择 in the popup. It then skips plain starts until it finds the launch with request code 188. It answers that launch with a result built by PictureSelector.putIntentResult from a list holding one LocalMedia. Finally it waits for the grid to show two children, which its comment reads as the photo plus the add cell.

Every photo test goes through this path with exactly one image. The screen's own label, 上传图片(最多4张), promises more than that, and nothing exercises it. The owner test checks that img_names matches a single \d{17}_\d+\.png name and that one file sits under /upload/baojia/. A screen that kept only the first picked image would pass every existing case.

The smallest fitting option is a count on the helper. I will add a pickPhotos(act, count) that writes count PNG files and hands the picker result a list of count LocalMedia entries in one delivery. Its final wait becomes count + 1 cells. The existing pickPhoto(act) delegates with a count of 1 and keeps its name and signature, so both current callers behave exactly as before.

For count 1 the first file is still named quote.png, so the single-photo path writes the same file it writes today. Later files become quote1.png, quote2.png, so each picked media points at its own existing file. I could have looped the whole click-popup-picker sequence once per photo instead. That would also lean on the add cell still being the first child after a photo appears, and it would lean more on the picker's 600 ms guard. One picker result carrying several media is also what a user ticking several images produces, so the single-delivery form is the more faithful model.

The count needs a bound. The helper's closing wait relies on the add cell still being present, and the existing comment ties that to staying below the screen's maximum. With the label saying four, I allow 1 to 3 and throw IllegalArgumentException otherwise. A call like pickPhotos(act, 4) then fails at once with a clear message instead of hanging in waitFor on a cell count the screen probably never reaches. A count of 0 is rejected too, because the picker result would be empty and the grid would stay at one cell.

The new case, j36_ownerUploadsSeveralQuotePhotos, signs in as the owner and opens the upload screen from the back office the same way the single-photo case does. It picks two photos and submits. Then it waits for the screen to finish and checks the same success toast, 恭喜，报价上传成功！. It also checks that baojia_upload gained at least one row, and that the last row carries buss_id "2" and is_admin_update "1", as the owner upload does.

The interesting part is img_names. The column name is plural, and the single-photo case treats the whole value as one name. So a multi-image upload is probably stored as one row listing every name, but I do not know the separator. Rather than hard-code one, I will scan the value with a Matcher for the same \d{17}_\d+\.png pattern the existing case uses and collect every match. That needs java.util.regex.Matcher and Pattern imports.

Take an example. If the value were 12345678901234567_1.png followed by some separator and 12345678901234567_2.png, the scan finds two names. The case asserts exactly two, asserts they differ, and looks each one up with backend.file under /upload/baojia/. If the screen sent only the first image, the scan finds one name and the count assertion fails with the raw value as its message.

The distinctness check is there because two matches of the same name would mean one file was recorded twice and not two photos stored. The per-name file lookup guards the other way, against names that were recorded but never written.

For the existing single-photo callers, pickPhoto(act) still writes quote.png, still delivers one media and still waits for exactly two cells. j36_ownerUploadsQuotePhoto and j36_adminUploadsPhotoForChosenShop therefore run the same steps with the same assertions. The @After hook that resets the picker guard is untouched, and the new case needs nothing more from it since it launches the picker once.

The lambda in the final wait captures count, which is a parameter never reassigned, so it is effectively final. The files list is filled before the picker is launched and only read afterwards. Building the media list in a loop over that list keeps the order in which the files were written, which the result intent then carries.

The file's header comment says pickPhoto copies a user choosing one album image and lists what the tests cover. I will update it to mention that the helper can also pick several images in one visit, and add the several-photo upload to the covered cases. I will also reword the helper's own comments so the closing wait speaks of the chosen photos plus the add cell, not a single photo.

@@ -2,9 +2,11 @@
  * Drives the back-office screens under Robolectric, signing in with test accounts and clicking
  * through screens, then checking both the shown text and the rows the backend field recorded.
  * pickPhoto copies a user choosing one album image: it clicks the add cell, then the popup, then
- * delivers a picker result. pickerGuard and the @After hook reset the picker library's static
+ * delivers a picker result; pickPhotos does the same for several images ticked in one album visit.
+ * pickerGuard and the @After hook reset the picker library's static
  * last-click time, so one launch cannot make the next one get dropped. The tests cover the
- * credit-score list and detail, image and text quote uploads including a refused one, and the
+ * credit-score list and detail, image and text quote uploads including a several-photo one and a
+ * refused one, and the
  * quote-order statistics tabs, paging and monitoring switch.
  */
 package com.app.t1zhaohuo;
@@ -55,6 +57,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J35 credit scores, J36/J37 quote upload (image/text), J40 quote-order statistics: the screens the back offices open. */
 public class BackOfficeScreensJobsTest extends Harness {
@@ -91,12 +95,25 @@
 
     /** Picks one photo the way the screen does: add tile → popup → album → picker result 188. */
     private void pickPhoto(UploadBaoJiaImgActivity act) throws Exception {
-        // A real 300x200 PNG is written so the picked media points at an existing file that the
-        // screen can read and upload.
-        File f = new File(app.getFilesDir(), "quote.png");
-        FileOutputStream out = new FileOutputStream(f);
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        pickPhotos(act, 1);
+    }
+
+    /**
+     * Picks count photos in one album visit, as a user ticking several images does. The count stays
+     * below the screen's maximum of 4, so the add cell is still there afterwards.
+     */
+    private void pickPhotos(UploadBaoJiaImgActivity act, int count) throws Exception {
+        if (count < 1 || count > 3) throw new IllegalArgumentException("count " + count);
+        // A real 300x200 PNG is written per photo so each picked media points at an existing file
+        // that the screen can read and upload.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(app.getFilesDir(), i == 0 ? "quote.png" : "quote" + i + ".png");
+            FileOutputStream out = new FileOutputStream(f);
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            files.add(f);
+        }
         // Storage permissions are granted up front so the album path passes its permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView grid = act.findViewById(R.id.recycler);
@@ -114,13 +131,13 @@
         while (picker != null && picker.requestCode == -1);
         assertEquals(188, picker.requestCode);
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(UploadImgUtil.createLocalMediaFromUrl(f.getAbsolutePath()));
+        for (File f : files) picked.add(UploadImgUtil.createLocalMediaFromUrl(f.getAbsolutePath()));
         // The result is built with the library's own putIntentResult, so the screen reads it
         // exactly as a real picker result.
         shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // Two cells means the photo plus the add cell, since one image is below the screen's
+        // count + 1 cells means the photos plus the add cell, since count is below the screen's
         // maximum.
-        waitFor(() -> grid.getChildCount() == 2);
+        waitFor(() -> grid.getChildCount() == count + 1);
     }
 
     @Test
@@ -195,6 +212,32 @@
         // and opens the preview with it first.
         assertEquals(backend.url() + "/upload/baojia/" + name,
                 shadowOf(admin).getNextStartedActivity().getStringArrayListExtra(MultiPhotoPreviewActivity.EXTRA_IMAGE_LIST).get(0));
+    }
+
+    @Test
+    public void j36_ownerUploadsSeveralQuotePhotos() throws Exception {
+        UserBackActivity back = ownerBack();
+        back.findViewById(R.id.uploadBaojiaImg).performClick();
+        UploadBaoJiaImgActivity act = next(back, UploadBaoJiaImgActivity.class);
+        int before = backend.rows("baojia_upload").size();
+
+        // Two images ticked in one album visit must both reach the stored upload.
+        pickPhotos(act, 2);
+        click(act.getWindow().getDecorView(), "提交");
+        waitFor(act::isFinishing);
+        assertEquals("恭喜，报价上传成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.rows("baojia_upload").size() > before);
+        Map<String, Object> row = last(backend.rows("baojia_upload"));
+        assertEquals("2", row.get("buss_id"));
+        assertEquals("1", row.get("is_admin_update"));
+        // Every stored name has the single-photo form; the separator between them is not pinned.
+        String names = (String) row.get("img_names");
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("\\d{17}_\\d+\\.png").matcher(names);
+        while (m.find()) found.add(m.group());
+        assertEquals(names, 2, found.size());
+        assertFalse(names, found.get(0).equals(found.get(1)));
+        for (String name : found) assertNotNull(name, backend.file("/upload/baojia/" + name));
     }
 
     @Test
